Status and plugin type are both bare int codes on the plugin manager contract, and they share the values 0 and 1. When a console or viewer wants to show a plugin's state or kind, all it has is a number. It also cannot tell whether a value such as 2 is legal for the group it came from, so every UI layer ends up writing its own mapping. The contract should offer readable names and a validity check for status codes and for plugin type codes, kept apart so the two groups cannot be mixed up. Existing comparisons must keep working.

The interface defines three status codes, FREE, ANALYZING and FIXING, as 0, 1 and 2, and two plugin type codes, TYPE_INFO and TYPE_ANALYZE, as 0 and 1. The comments already admit the weakness: a bare int cannot show whether it is a type or a status, so callers are told to compare it only against the matching group. The comparisons themselves are fine. StartAnalyzeAll, for example, tests a status against IPluginManager.FREE with !=. What is missing is everything beyond comparison. Nothing turns a code into text, and nothing says whether a given int is one of the defined values.

Take a plugin whose getStatus() returns 1 and whose getPluginType() also returns 1. Printed today, both come out as "1", and nothing in the contract tells a reader that one means ANALYZING and the other means ANALYZE. A value of 2 from getPluginType() would be a bug in an implementation, but no shared check exists to notice it. The console and the swing viewer both display per-plugin information, so each would have to keep its own copy of the mapping. Those copies would drift as soon as a code is added.

The obvious first idea is to add methods such as getStatusName() to the interface. I reject that. SupportPluginManager implements IPluginManager. Any new abstract method would break it and every other implementation until each one gains a body. The file uses raw Vector and HashMap, so it clearly targets an older language level, and default or static interface methods are not something I want to depend on here. A new abstract method is therefore a compatibility break for a purely presentational need.

What an interface can hold at any language level is a nested class. Member classes of an interface are implicitly public and static. Their methods can refer to the interface's constants directly, because those constants are in scope and are compile-time constants. That lets the helpers live next to the codes they describe without touching any implementor. A class that implements IPluginManager simply inherits the member type name, which does not clash with fields or methods.

I also reject a single helper that maps any int to a name. That would reproduce the very ambiguity the comments warn about, because 1 would have to mean both ANALYZING and ANALYZE. So there are two helpers. StatusCodes covers FREE, ANALYZING and FIXING. PluginTypes covers TYPE_INFO and TYPE_ANALYZE. A caller chooses the helper that matches the getter it called, which is the "compare only against the matching group" rule made concrete. Each helper has a private constructor so nobody instantiates it.

Each helper offers two static methods. isValid(int) returns true exactly for the codes of its group. getName(int) uses a switch over the interface constants and returns "FREE", "ANALYZING" or "FIXING" for statuses, and "INFO" or "ANALYZE" for types. Any other value gets "UNKNOWN(n)" rather than an exception, so a display path never throws because an implementation misbehaves. The numeric value is kept in the text so the bad value is still visible. The switch works because FREE, ANALYZING, FIXING, TYPE_INFO and TYPE_ANALYZE are all static final int fields with literal initialisers.

With the helpers in place, status 1 gives StatusCodes.getName(1) = "ANALYZING" and type 1 gives PluginTypes.getName(1) = "ANALYZE". Both calls are unambiguous. Type 2 gives PluginTypes.isValid(2) = false and PluginTypes.getName(2) = "UNKNOWN(2)". Status 2 gives StatusCodes.isValid(2) = true and "FIXING". A negative value such as -1 is invalid in both groups and prints as "UNKNOWN(-1)".

I put the status helper directly after the getStatus() declaration and the type helper directly after getPluginType(). That way each one sits beside the getter whose values it interprets. getPluginType() currently has no comment at all, so it gains a short one that names TYPE_INFO and TYPE_ANALYZE as its possible values and points to the type helper. The getStatus() comment already lists FREE, ANALYZING or FIXING, and it gains a pointer to the status helper.

Several comments need mending so they stay true. The file header says status and type are plain int codes defined as constants here. That is still true, but it should now mention that readable names and range checks sit alongside them. The comment above the status constants says callers compare them with ==, which remains correct, and it gains a note on where to get names. The comment on the type constants ends with "compare it only against the matching group", and I extend it to name which helper belongs to which group.

No constant value changes, and no existing method signature changes. StartAnalyzeAll's comparison with FREE still compiles and behaves as before. The calls on pluginManager, pm and manager in AnalyzerModel, PluginsTree, PlugInViewer, PluginsHelper and MainConsole all go through unchanged methods. SupportPluginManager needs no new code, because nothing abstract is added. Nothing about stored settings or plugin data changes. The helpers only interpret values that already flow through the API.

There are a few edge cases. The helpers do not guard against a caller passing a type code to StatusCodes. They cannot, since the values overlap, and the comments say so. They behave the same for any int, including Integer.MIN_VALUE, because the default branch just concatenates the number. If a new status such as a stopping state is added later, its constant will need a case in StatusCodes and a term in isValid. Keeping the helper next to getStatus() makes that hard to miss.

A test should pin down each defined code's name in both groups. It should check that 0 and 1 give different names through StatusCodes and PluginTypes, that isValid is true for exactly 0, 1 and 2 as statuses and 0 and 1 as types, and that an undefined value such as 2 for types or 3 for statuses yields false and "UNKNOWN(" followed by the number and ")". A compile-level check that SupportPluginManager still implements the interface without changes would confirm that nothing abstract was introduced.

@@ -1,7 +1,8 @@
 /*
  * Per-plugin controller contract that exposes mode, status, analyze and fix dependencies, results,
  * messages, properties, libraries and version. Listeners can register with it to follow analysis
- * and fix runs. Status and plugin type are both plain int codes defined as constants here.
+ * and fix runs. Status and plugin type are both plain int codes defined as constants here, with
+ * separate nested helpers that give each group readable names and a range check.
  */
 package com.sap.jpe.engine.api.common;
 
@@ -12,7 +13,8 @@
 public interface IPluginManager {
 
     /**
-     * Status codes 0, 1 and 2 are plain ints, so callers compare them with ==.
+     * Status codes 0, 1 and 2 are plain ints, so callers compare them with ==. Use StatusCodes to
+     * turn a status into text or to check that a value is one of these codes.
      */
     public static final int FREE = 0;
     public static final int ANALYZING = 1;
@@ -23,7 +25,8 @@
     /**
      * TYPE_INFO and TYPE_ANALYZE reuse the values 0 and 1, the same as FREE and ANALYZING. A bare
      * int therefore cannot show whether it is a type or a status, so compare it only against the
-     * matching group.
+     * matching group: StatusCodes names and checks status values, PluginTypes names and checks
+     * type values.
      */
     public static final int TYPE_ANALYZE = 1;   
     
@@ -43,8 +46,40 @@
     
     public String getDescription();
     
-    /** getStatus() - returns status of SupportPlugin (FREE, ANALYZING or FIXING)  */
+    /**
+     * getStatus() - returns status of SupportPlugin (FREE, ANALYZING or FIXING). Use
+     * StatusCodes.getName(int) to display it.
+     */
     public int getStatus();
+
+    /**
+     * Readable names and range checks for the status codes FREE, ANALYZING and FIXING.
+     * Use it only with values returned by getStatus(), never with plugin type codes.
+     */
+    public static final class StatusCodes {
+
+        private StatusCodes() {
+        }
+
+        /** isValid(int) - returns true if the value is FREE, ANALYZING or FIXING */
+        public static boolean isValid(int status) {
+            return status == FREE || status == ANALYZING || status == FIXING;
+        }
+
+        /** getName(int) - returns the status name, or "UNKNOWN(n)" for any other value */
+        public static String getName(int status) {
+            switch (status) {
+                case FREE:
+                    return "FREE";
+                case ANALYZING:
+                    return "ANALYZING";
+                case FIXING:
+                    return "FIXING";
+                default:
+                    return "UNKNOWN(" + status + ")";
+            }
+        }
+    }
     
     
     public boolean canContinueToDependencies();
@@ -99,7 +134,38 @@
     public String getPluginClassName();
     public URL[] getLibraries();
     
+    /**
+     * getPluginType() - returns the type of the plug-in (TYPE_INFO or TYPE_ANALYZE). Use
+     * PluginTypes.getName(int) to display it.
+     */
     public int getPluginType();
+
+    /**
+     * Readable names and range checks for the plugin type codes TYPE_INFO and TYPE_ANALYZE.
+     * Use it only with values returned by getPluginType(), never with status codes.
+     */
+    public static final class PluginTypes {
+
+        private PluginTypes() {
+        }
+
+        /** isValid(int) - returns true if the value is TYPE_INFO or TYPE_ANALYZE */
+        public static boolean isValid(int type) {
+            return type == TYPE_INFO || type == TYPE_ANALYZE;
+        }
+
+        /** getName(int) - returns "INFO" or "ANALYZE", or "UNKNOWN(n)" for any other value */
+        public static String getName(int type) {
+            switch (type) {
+                case TYPE_INFO:
+                    return "INFO";
+                case TYPE_ANALYZE:
+                    return "ANALYZE";
+                default:
+                    return "UNKNOWN(" + type + ")";
+            }
+        }
+    }
     
     public void setSupportPlatformProperties (IPluginProperty[] properties);
     public IPluginProperty[] getSupportPlatformProperties ();
